Tapping a notice crashes the app with a ClassCastException whenever the server sends `noticeContent` or `noticeTitle` as something other than a string, such as a number. The list row still shows such a title fine. Tapping should open the details screen with the value's text instead. A missing field should still produce no extra.

When a row is bound, the title goes through `UtilstoString.check`, which accepts whatever the record holds. The click listener reads the record again and casts `stringObjectMap.get("noticeContent")` and `stringObjectMap.get("noticeTitle")` straight to `String`. The comment above the listener admits the limit: both fields must be Strings or absent. fastjson parses bare JSON numbers as `Integer` or `Long`, and objects as `JSONObject`. So a record whose title is a number displays normally but throws ClassCastException on tap, and the activity dies. The row and its tap disagree about what data is acceptable.

One option is to hand the details screen the strings already produced for the row by `UtilstoString.check`. I don't know exactly what that helper returns for a missing value; it probably substitutes an empty string. That would change what `NewsdetailsActivity` receives for absent fields, from no extra to an empty one, and the content field is never checked at bind time anyway. I would rather keep the conversion local and explicit. I'll add a small private static helper that returns null for null and `toString()` for anything else, and use it for both extras in `onClick`. The outdated comment above the listener gets rewritten to describe the new rule.

Some examples. A record with `noticeTitle` = 2024 (an Integer) and `noticeContent` = "abc" crashes at the cast today. Afterwards the intent carries "2024" and "abc". A record with plain string fields behaves exactly as before, because `toString()` of a String is the string itself. A record with no `noticeContent` still puts a null extra, as now. A `JSONObject` content value becomes its JSON text rather than a crash.

The position capture, the `Map` cast on the array element, and `add` stay untouched. This fix is only about the two field casts. A test should build a `JSONArray` holding a map with numeric and missing fields, fire the row's click, and check the extras: the numeric title arrives as its decimal text, and the absent content stays null.

@@ -54,15 +54,15 @@
         newsallHolder.tv_author.setText("发布人："+createBy);
         newsallHolder.tv_title.setText(noticeTitle);
         newsallHolder.tv_time.setText(createTime);
-        // Reads the record again on tap instead of reusing the bound strings; the casts require
-        // noticeContent and noticeTitle to be Strings or absent.
+        // Reads the record again on tap instead of reusing the bound strings; noticeContent and
+        // noticeTitle may hold any value and are passed on as text, absent ones as null.
         newsallHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> stringObjectMap = (Map<String, Object>) news.get(position);
                 Intent intent = new Intent(context, NewsdetailsActivity.class);
-                String noticeContent = (String) stringObjectMap.get("noticeContent");
-                String noticeTitle = (String) stringObjectMap.get("noticeTitle");
+                String noticeContent = asText(stringObjectMap.get("noticeContent"));
+                String noticeTitle = asText(stringObjectMap.get("noticeTitle"));
                 intent.putExtra("content",noticeContent);
                 intent.putExtra("noticeTitle",noticeTitle);
                 context.startActivity(intent);
@@ -77,6 +77,14 @@
         int size = this.news.size();
         this.news.addAll(size,news);
         notifyItemRangeInserted(size, news.size());
+    }
+
+    /**
+     * Turns a field value into the text passed on to the details screen. Absent fields stay null
+     * so the extra is missing as before; any other value, such as a number, uses its string form.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
